Make the ingredient list on a disliked-food category row follow the checked state without glitches. Today every bind replays the 300 ms fade, so a row that comes on screen for an already checked category shows its ingredients fading away, then collapses. Toggling the switch back during a fade-out makes the list jump or vanish until the new fade is over.

Wanted: a freshly bound row, switch thumb included, appears directly in its state. Only later changes fade, an interrupted fade turns round from where it stands and takes proportionally less time, and nothing carries over to a newly bound item.

The row has one job that goes wrong visually: turning a stream of checked states into a hidden or shown ingredient list. At present each emission goes straight to hideIngredients or showIngredients, and both always animate. Nothing separates the state a row is born with from a state the user has just asked for.

That matters because a bind resets everything and subscribes again. distinctUntilChanged only compares values within one subscription, so the first value after each bind always passes. For a checked category that means a visible list fades out over 300 ms and only then becomes GONE, at which point the row loses height. For an unchecked one, the list drops to alpha 0 and fades in again even if it was already fully visible. Scrolling through the categories therefore plays transitions that nobody triggered.

The second fault sits in how the two fades interrupt each other. Suppose a fade-out is running and the list is at alpha 0.25 when the state flips to false. showIngredients writes alpha 0 and VISIBLE, then calls alpha(1f) on the view's property animator. That call cancels the running alpha animation, and cancelling an animator also reports its end. The listener attached at that instant is still the one from hideIngredients, because setListener comes later in the chain, so it sets GONE.

The new fade then runs for 300 ms on a list that is GONE, and the second listener makes it VISIBLE only when it finishes. The user sees the ingredients disappear and then pop back at full strength, where a smooth return was intended. Even without the stray GONE, the jump from 0.25 down to 0 would be noticeable. The opposite case, hiding during a fade-in, is milder: the outgoing listener only sets VISIBLE, and the fade-out then starts from the present alpha but still takes the full 300 ms.

I want one place that owns the list's state instead of two functions that each know half of it. updateIngredients takes the checked state and whether to animate. It first cancels whatever is under way, then either fades or settles. settleIngredients is the only code that defines the end state: alpha 0 and GONE when checked, alpha 1 and VISIBLE when not. The fade finishes by calling the same function, so the animated and the immediate route cannot drift apart.

For the end of a fade I choose withEndAction over a listener. Its contract is precisely what the present listeners lack: the action runs when the animation finishes normally and is dropped when it is cancelled. A guarded listener with a cancelled flag would also work, but it needs more state and leaves the ordering trap in place, since a listener stays on the property animator until somebody replaces it. The two animation imports then have no purpose and can go.

The explicit cancel matters even though alpha() already cancels a running animation on the same property. A ViewPropertyAnimator starts on a later frame, so two states arriving close together may find a fade that is requested but not started. cancel() clears that pending request along with its end action, and it leaves the alpha where it is, which is the starting point I want for a reversal.

For the reversal I scale the duration by the distance left. With the list at alpha 0.25 and the state going to false, the remaining distance is 0.75, so the fade-in lasts 225 ms and starts at 0.25, with the list VISIBLE throughout. A full fade from 1 to 0 still lasts 300 ms, so an ordinary toggle feels as it does now. If a fade-out was only requested and the alpha is still 1 when the state flips back, nothing is left to travel, and settling directly is simpler than animating over zero milliseconds.

To tell the first state from later ones, I do not need another field. The existing flag is false from the start of a bind until the first emission has been handled, which is exactly the interval in question. Its name only speaks of the check relay, though, and would mislead once it also decides about animation, so I rename it to isFirstStateApplied. It is private, so the rename reaches nobody else. The switch subscription keeps its place behind the same condition.

The switch thumb needs the same treatment. Setting isChecked on a laid-out SwitchCompat slides the thumb, so a reused row whose category has a different state would show a moving switch beside a list that is already in place. Calling jumpDrawablesToCurrentState right after the first assignment ends that slide at its target. It does not alter the checked value, and it runs before checkedChanges is subscribed, so nothing extra can reach checkRelay.

At the start of a bind I also cancel the list's fade. The platform marks a view with a running property animation as transient, and a RecyclerView normally declines to reuse such a row, so scrolling alone will rarely hand over a running fade. A rebind in place can still do it, and so can a fade that was requested but had not begun. Cancelling next to bindDisposables.clear() covers both, and the new item's first state then sets alpha and visibility outright, whatever partial value was left behind.

One limit remains. The state still arrives through observeOn on the main thread, so it is handled in a message after bind returns. A reused row may keep its former look for that short moment before it settles. Removing it would mean reading the state synchronously, which depends on how the item's observable is built and on which thread it emits, so I leave the stream as it is. The adapter only constructs the holder from a view, and that constructor does not change.

Animating the row's height as well would soften the collapse at the end of a fade-out. I decide against it here: it requires measuring the nested list and overriding its layout height, and the right way to do that probably depends on the row's layout file. The list keeps its space during a fade and gives it up when it becomes GONE, as it does today.

A test should bind an item whose first state is true and check, once the main looper has handled it, that the list is GONE with alpha 0 and that checkRelay has received nothing. A first state of false should give VISIBLE and alpha 1 with no fade pending. A third case should emit false, then true, advance part of the way, emit false again, and assert that the list is never GONE and that its alpha does not drop before it ends at 1. Rebinding during a fade-out to an unchecked item should leave the list VISIBLE after well over 300 ms.

@@ -2,14 +2,13 @@
  * Binds one disliked-food category row that has child ingredients, showing a styled title, an info
  * button, a switch and a horizontal list of those ingredients. Each bind first drops the previous
  * item's subscriptions. It then sends info clicks into the item's infoButtonClickRelay and listens
- * to isCheckedObservable. That observable sets the switch and fades the ingredient list out when
- * checked, or in when unchecked. User toggles reach checkRelay only through a switch subscription
- * made after the first checked state arrives.
+ * to isCheckedObservable. That observable sets the switch and decides whether the ingredient list
+ * is hidden (checked) or shown (unchecked). The first state after a bind is put in place at once;
+ * later states fade the list, starting from however visible it is at that moment. User toggles
+ * reach checkRelay only through a switch subscription made after the first checked state arrives.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.adapter.categorywithchildren.viewholder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
@@ -33,6 +32,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import kotlin.math.abs
 
 internal class DislikedFoodDeclarationCategoryWithChildrenViewHolder(view: View) :
     AbsRecyclerViewHolder<DislikedFoodDeclarationCategoryWithChildrenData, DislikedFoodDeclarationCategoryWithChildrenData>(
@@ -50,10 +50,11 @@
     private val categoriesAdapter: DislikedFoodDeclarationCategoriesAdapter =
         DislikedFoodDeclarationCategoriesAdapter()
     /**
-     * Reset on each bind, so later emissions of the same item do not add a second switch
-     * subscription.
-     */
-    private var hasCheckRelayAlreadyBeenSetUp: Boolean = false
+     * False from the start of a bind until the item's first checked state has been handled. That
+     * first state is applied without animation and links the switch to the item's checkRelay; later
+     * emissions of the same item fade the list and do not add a second switch subscription.
+     */
+    private var isFirstStateApplied: Boolean = false
     /**
      * Holds the checked-state and switch subscriptions of the current item, and is cleared at the
      * start of each bind.
@@ -82,10 +83,12 @@
         listener: OnViewHolderSelectedItemChangeListener<DislikedFoodDeclarationCategoryWithChildrenData>?
     ) {
         // Clearing first keeps a recycled holder from toggling the old item's switch or feeding
-        // the old item's checkRelay. The flag reset lets the new item's first checked state link
-        // the switch again.
+        // the old item's checkRelay. Cancelling the fade keeps the old item's animation from
+        // ending on the new item's list. The flag reset lets the new item's first checked state
+        // apply at once and link the switch again.
         bindDisposables.clear()
-        hasCheckRelayAlreadyBeenSetUp = false
+        cancelIngredientsFade()
+        isFirstStateApplied = false
         updateName(item)
         updateChildren(item)
 
@@ -104,15 +107,15 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = {
-                if (it) {
-                    hideIngredients()
-                } else {
-                    showIngredients()
-                }
+                updateIngredients(isChecked = it, animate = isFirstStateApplied)
                 switch.isChecked = it
 
                 // The switch only forwards user changes once, after its initial state is set
-                if (!hasCheckRelayAlreadyBeenSetUp) {
+                if (!isFirstStateApplied) {
+                    // Like the list, the thumb of a reused row takes its first position without
+                    // sliding there.
+                    switch.jumpDrawablesToCurrentState()
+
                     // This subscription is made only after isChecked has been set, and
                     // skipInitialValue drops the switch's current state, so the value that came
                     // from the item is not echoed into checkRelay as a user toggle.
@@ -122,7 +125,7 @@
                         .subscribe(item.checkRelay)
                         .addTo(bindDisposables)
 
-                    hasCheckRelayAlreadyBeenSetUp = true
+                    isFirstStateApplied = true
                 }
             }).addTo(bindDisposables)
     }
@@ -138,36 +141,52 @@
         categoriesAdapter.setItems(item.ingredients)
     }
 
-    private fun hideIngredients() {
-        // Fades out over 300 ms and only then sets GONE, so the row collapses after the fade
-        // rather than before it.
+    /**
+     * Hides the ingredient list when [isChecked] is true and shows it otherwise. With [animate] the
+     * list fades to that state, without it the state is put in place at once.
+     */
+    private fun updateIngredients(isChecked: Boolean, animate: Boolean) {
+        // A fade still under way belongs to an older state. Cancelling it leaves the alpha where it
+        // is, so a reversed fade continues from there.
+        cancelIngredientsFade()
+
+        val remainingAlpha = abs(ingredientsAlpha(isChecked) - ingredients.alpha)
+        if (animate && remainingAlpha > 0f) {
+            fadeIngredients(isChecked, remainingAlpha)
+        } else {
+            settleIngredients(isChecked)
+        }
+    }
+
+    /**
+     * The single definition of the list's end state, used with and without a fade.
+     */
+    private fun settleIngredients(isChecked: Boolean) {
+        ingredients.alpha = ingredientsAlpha(isChecked)
+        ingredients.visibility = if (isChecked) View.GONE else View.VISIBLE
+    }
+
+    private fun ingredientsAlpha(isChecked: Boolean): Float =
+        if (isChecked) HIDDEN_ALPHA else SHOWN_ALPHA
+
+    private fun fadeIngredients(isChecked: Boolean, remainingAlpha: Float) {
+        // The list keeps its space during either fade: a fade-in takes it at once, and a fade-out
+        // gives it up only when it settles, so the row collapses after the fade.
+        ingredients.visibility = View.VISIBLE
+        // The end action is skipped when the fade is cancelled, unlike a listener's
+        // onAnimationEnd, so an interrupted fade-out never sets GONE.
         ingredients
             .animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    ingredients.visibility = View.GONE
-                }
-            })
-    }
-
-    private fun showIngredients() {
-        // Starting at alpha 0 and VISIBLE makes the list take its space at once and fade in from
-        // transparent, even after a hide left it GONE.
-        ingredients.alpha = 0f
-        ingredients.visibility = View.VISIBLE
-        ingredients
-            .animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    ingredients.visibility = View.VISIBLE
-                }
-            })
+            .alpha(ingredientsAlpha(isChecked))
+            .setDuration((FULL_FADE_DURATION_MS * remainingAlpha).toLong())
+            .withEndAction { settleIngredients(isChecked) }
+    }
+
+    /**
+     * Drops a running fade as well as one that is requested but has not started yet.
+     */
+    private fun cancelIngredientsFade() {
+        ingredients.animate().cancel()
     }
 
     private fun updateName(item: DislikedFoodDeclarationCategoryWithChildrenData) {
@@ -194,4 +213,15 @@
 
         name.text = span
     }
+
+    private companion object {
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 1f
+
+        /**
+         * Duration of a fade over the whole alpha range. A fade that starts part of the way takes
+         * the matching share of it.
+         */
+        private const val FULL_FADE_DURATION_MS = 300
+    }
 }
